Category rows in the spu bean carry a select flag, but the bean offers nothing beyond plain accessors for it. Every screen that shows these categories has to loop over the rows itself to find a category by id, to work out which one is selected, or to clear the others when a new one is picked. It also has to dig through each row's goods list to find which category holds a given goods entry. The bean should offer these operations itself: find rows and goods, and keep a single category selected, picked by id, by position or by one of its goods. This removes copies of fragile loop code and keeps the flag consistent.

The bean is a three-level holder. The top level has an int code, a message, an int total and a list of RowsBean. Each RowsBean has a list of GoodsListBean, and each of those has a list of GoodsImgInfoBean. Every member today is a getter or setter over a private field. The header comment says so outright: no shared state and no call order, with lists stored and returned by reference. RowsBean has one field that is not server data in any obvious way, the boolean select. Its comment admits that nothing in these classes sets or reads it apart from its own accessors.

So the flag exists only for the UI. The category screen probably drives it from its item click handler by walking the adapter's data and flipping select on each node. That is the shape of the loop we know the activity has. Each place that wants "only this category selected" has to write that loop again. Each place that wants "which category is selected now" writes another. Nothing keeps two rows from being left true at once, and nothing picks a sensible default when the server returns a fresh list with every flag false.

Lookups have the same gap. Finding a category by classificationId, or finding the category that holds a goods id, means null-checking rows, then null-checking each row's goodsList (its getter comment already warns that callers must do this), then comparing strings. None of it is hard, but it belongs with the data, and getting it wrong is a NullPointerException in a click handler.

I will put the operations where the flag and the lists live. On MallSpuBean I add lookups for a row by classificationId, for the row that holds a given goods id, and for the first selected row. I add selection by classificationId, by position in rows, and by goods id. I add a way to clear every flag, and one that repairs the selection so exactly one row is selected when any row exists. On RowsBean I add a lookup of a goods entry by id, a containment test built on it, and a goods count that reads 0 while goodsList is null. All the "make this the only one" paths go through one private method. It sets select to row == target for every non-null row and returns the target. With a single path, clearing the others cannot be forgotten in one variant.

The private method compares by identity on purpose. If the server sends two rows with the same classificationId, findRow returns the first, and the identity check means only that object ends up selected. The duplicate is cleared instead of also lighting up. Comparing ids inside the loop would select both, which is the very inconsistency this work is meant to remove.

Take rows A with classificationId "1" and select true, and B with "2" and select true. Today a caller reading the flags sees two selected categories, and the bean cannot say which is meant. Under the new code, selectRow("2") runs findRow, gets B, then marks A false and B true and returns B. selectRow("9") finds nothing, so selectOnly gets null and returns null before touching any flag: A and B keep whatever they had. I want a miss to leave things alone rather than clear everything. A stale id from a saved screen state should not blank out the user's current pick.

ensureSingleSelection on the same A and B, both true, finds A as the first selected row and passes it on, so A stays true and B becomes false. If both start false, the loop picks the first non-null row, A, and selects it. If rows is null or holds only nulls, target stays null and the method returns null without doing anything. This is the call to make right after parsing, so the first category is highlighted by default and the adapter never shows two.

selectRowAt checks rows for null and the index against zero and rows.size() before calling get. An index of -1 or rows.size() returns null rather than throwing. A null entry at a valid index reaches selectOnly as a null target and also returns null with no flags changed. The activity's click position can be passed straight in even when the list has shrunk underneath it.

The goods-based paths build on RowsBean.findGoods. It returns null for a null id or a null goodsList, skips null entries, and compares with goodsId.equals(goods.getId()), so a goods entry with a null id never matches. findRowOfGoods walks rows through containsGoods and returns the first row holding the id. selectRowOfGoods then makes that row the only selected one. This suits opening the category view focused on a goods entry the user came from.

The method names need care. The bean is filled by fastjson's JSON.parseObject, which maps JSON keys through setters, and the framework may also write the bean back out through its getters. A public method named getSelectedRow or isSelected would probably be picked up as a property on serialization. A one-argument public method starting with set could be mistaken for a setter on parsing. So the names start with find, select, clear, ensure, contains and count. None of them fits the accessor pattern, and the JSON shape seen by the server or by anything that stores this bean stays exactly as it is.

Nothing about the existing accessors changes. getRows still returns the stored list, getGoodsList still returns its stored reference or null, and the fields and their types are untouched. Every caller line that parses the bean, reads root.getRows(), types its adapter on MallSpuBean.RowsBean or reads the MallSkuBean rows keeps compiling and keeps getting what it gets today. The helpers mutate the row objects in place and never copy or reorder a list. An adapter holding the same row objects, which is probably the case when it was fed root.getRows(), sees the new flags right away. That also makes two comments false, and I am mending them: the class header, which claims no members beyond plain accessors, and the comment on select, which says nothing reads or sets it. I am also adding short notes to the getRows and getGoodsList comments and to the goods id field, saying the helpers do the null checks and match on that id.

There are limits. Nothing is synchronized, but the bean never was thread-safe, and these calls belong on the UI thread like the loops they replace. Duplicate goods ids across rows resolve to the first row in list order, and the comment says so. clearSelection is the only helper that can leave zero rows selected on purpose. That is for screens that need a "nothing picked" state before the user taps.

A test should pin these down. Selecting by id clears every other row. A miss by id, by goods id or by out-of-range index returns null and leaves all flags untouched. Two rows with the same classificationId end with only the first selected. ensureSingleSelection keeps the first of several selected rows, picks the first non-null row when none is selected, and returns null for a null or all-null list. findGoods and countGoods cope with a null goodsList and null entries. A round trip through JSON.parseObject and back should also show no new keys in the output.

@@ -2,9 +2,11 @@
  * Models the same three-level shape as MallIndexBean: a status code, message and total over
  * category rows, where each row holds goods entries and each entry holds image records. Here
  * counts, flags, prices and sizes are primitives (int, plus one boolean), so unset values read as
- * 0 or false rather than null, and numeric comparisons need no parsing. Members are plain
- * accessors over private fields with no shared state and no call order, and the lists are stored
- * and returned by reference.
+ * 0 or false rather than null, and numeric comparisons need no parsing. Apart from the row
+ * selection and lookup helpers, members are plain accessors over private fields with no shared
+ * state and no call order, and the lists are stored and returned by reference. The helpers work on
+ * the stored lists in place: selecting a row changes the select flag of the row objects callers
+ * already hold, and they never create, copy or reorder a list.
  */
 package nordatix.zendator.app.bean;
 
@@ -38,7 +40,7 @@
 
     /**
      * Returns the stored list, not a copy. It is null until setRows runs, since no empty list is
-     * created.
+     * created. The row lookup and selection helpers below check for null themselves.
      */
     public List<RowsBean> getRows() {
         return rows;
@@ -65,9 +67,135 @@
     }
 
     /**
+     * Returns the first row whose classificationId equals the given id, or null when the id is
+     * null, rows is null or no row matches. Null entries in rows are skipped.
+     */
+    public RowsBean findRow(String classificationId) {
+        if (classificationId == null || rows == null) {
+            return null;
+        }
+        for (RowsBean row : rows) {
+            if (row != null && classificationId.equals(row.getClassificationId())) {
+                return row;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the first row whose goods list holds an entry with the given goods id, or null
+     * when the id is null, rows is null or no row holds it.
+     */
+    public RowsBean findRowOfGoods(String goodsId) {
+        if (goodsId == null || rows == null) {
+            return null;
+        }
+        for (RowsBean row : rows) {
+            if (row != null && row.containsGoods(goodsId)) {
+                return row;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the first row whose select flag is true, or null when rows is null or no row is
+     * selected.
+     */
+    public RowsBean findSelectedRow() {
+        if (rows == null) {
+            return null;
+        }
+        for (RowsBean row : rows) {
+            if (row != null && row.isSelect()) {
+                return row;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Makes the first row with the given classificationId the only selected row and returns it.
+     * When no row matches, every select flag is left as it was and null is returned.
+     */
+    public RowsBean selectRow(String classificationId) {
+        return selectOnly(findRow(classificationId));
+    }
+
+    /**
+     * Makes the row at the given position in rows the only selected row and returns it. An index
+     * outside the list, a null rows list or a null entry leaves every flag as it was and returns
+     * null.
+     */
+    public RowsBean selectRowAt(int index) {
+        if (rows == null || index < 0 || index >= rows.size()) {
+            return null;
+        }
+        return selectOnly(rows.get(index));
+    }
+
+    /**
+     * Makes the first row that holds the given goods id the only selected row and returns it, or
+     * returns null and leaves every flag as it was when no row holds it.
+     */
+    public RowsBean selectRowOfGoods(String goodsId) {
+        return selectOnly(findRowOfGoods(goodsId));
+    }
+
+    /**
+     * Clears the select flag on every row. Does nothing when rows is null.
+     */
+    public void clearSelection() {
+        if (rows == null) {
+            return;
+        }
+        for (RowsBean row : rows) {
+            if (row != null) {
+                row.setSelect(false);
+            }
+        }
+    }
+
+    /**
+     * Leaves exactly one row selected when rows has a non-null entry: the first selected row is
+     * kept and any later selected row is cleared, or the first non-null row is selected when none
+     * is. Returns the selected row, or null when there is no row to select.
+     */
+    public RowsBean ensureSingleSelection() {
+        RowsBean target = findSelectedRow();
+        if (target == null && rows != null) {
+            for (RowsBean row : rows) {
+                if (row != null) {
+                    target = row;
+                    break;
+                }
+            }
+        }
+        return selectOnly(target);
+    }
+
+    /**
+     * Sets select to true on the given row and to false on every other row. Rows are compared by
+     * identity, so a second row with the same classificationId is cleared. A null target changes
+     * nothing and returns null.
+     */
+    private RowsBean selectOnly(RowsBean target) {
+        if (target == null || rows == null) {
+            return null;
+        }
+        for (RowsBean row : rows) {
+            if (row != null) {
+                row.setSelect(row == target);
+            }
+        }
+        return target;
+    }
+
+    /**
      * Category row with no bannerImg, unlike MallIndexBean.RowsBean, but with an extra boolean
      * select. Despite the shared simple name, the two RowsBean types are unrelated and cannot be
-     * assigned to each other.
+     * assigned to each other. The enclosing bean's selection helpers keep at most one row of its
+     * list selected.
      */
     public static class RowsBean {
 
@@ -83,8 +211,8 @@
         private int isDeleted;
         private String remark;
         /**
-         * Defaults to false. Nothing in these classes sets or reads it apart from its own
-         * accessors.
+         * Defaults to false. Besides its own accessors, the row selection helpers of the enclosing
+         * bean read and set it; selecting one row through them clears it on every other row.
          */
         private boolean select;
         /**
@@ -141,6 +269,7 @@
 
         /**
          * Returns the stored reference or null, so callers iterating it must check for null first.
+         * The goods lookup helpers of this row do that check themselves.
          */
         public List<GoodsListBean> getGoodsList() {
             return goodsList;
@@ -188,6 +317,37 @@
 
         public void setGoodsList(List<GoodsListBean> goodsList) {
             this.goodsList = goodsList;
+        }
+
+        /**
+         * Returns the first goods entry whose id equals the given id, or null when the id is null,
+         * goodsList is null or no entry matches. Null entries are skipped.
+         */
+        public GoodsListBean findGoods(String goodsId) {
+            if (goodsId == null || goodsList == null) {
+                return null;
+            }
+            for (GoodsListBean goods : goodsList) {
+                if (goods != null && goodsId.equals(goods.getId())) {
+                    return goods;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Tells whether goodsList holds an entry with the given id. False for a null id or a null
+         * goodsList.
+         */
+        public boolean containsGoods(String goodsId) {
+            return findGoods(goodsId) != null;
+        }
+
+        /**
+         * Returns the number of entries in goodsList, or 0 while it is null. Null entries count.
+         */
+        public int countGoods() {
+            return goodsList == null ? 0 : goodsList.size();
         }
 
         /**
@@ -220,6 +380,10 @@
             private String goodsSubheading;
             private int goodsType;
             private String goodsVideo;
+            /**
+             * The goods lookup and selection helpers match on this id with equals, so an entry
+             * whose id is null is never found by them.
+             */
             private String id;
             /**
              * isDeleted and putaway are ints that default to 0, so a freshly built entry reads 0
